When the search list highlights what the user typed, only the first place the query appears in a label gets colored. If the query occurs several times in a name, such as a single letter or a repeated syllable, the later occurrences stay gray. That makes it look as if they did not match. The search screen should be able to ask the adapter to color every occurrence in each label. The current first-match-only look stays the default, so screens that do not opt in keep exactly what they show today.

Today setTextHighlight takes a label's text and lowercases both it and the query. It finds the first index with indexOf and attaches one ForegroundColorSpan in the highlight color over that range. It then sets the spannable back on the TextView. There is no loop, so any later occurrence is left in the gray that getView applied beforehand. Its Javadoc says this plainly: "Colors only the first occurrence". The trailing comment also notes that a second call recolors only the first match.

The gap is that callers have no say in this. For short queries, which are common while someone is still typing, a label like "Hohhot" with input "h" colors only the range 0 to 1. The h at 2 and 3 look unmatched. I want an adapter-level switch that turns on coloring of every occurrence. It is a field with a setter and a getter next to setData, since the query and the two colors are already adapter-wide state shared by every row. It defaults to false so the search screen, which calls only the constructor and setData, sees no difference.

I put the switch on the adapter and not as an extra setData parameter. setData is called from two places with two arguments, and changing its signature would break them. The preference is also a display choice that rarely changes with each query. Like setData, the setter only stores the value, and the caller has to call notifyDataSetChanged to redraw. I say that in its comment so nobody expects an immediate refresh.

Inside setTextHighlight I keep the lowercased name and query in locals, so each further search does not lowercase them again. The first indexOf and the index >= 0 check stay as they are. The single setSpan becomes a loop. One detail matters here: a span object can be attached to a Spannable only once. Calling setSpan again with the same ForegroundColorSpan just moves it. So each match needs its own new span inside the loop, and I note why in a comment. When the option is off, the loop breaks after the first setSpan, which reproduces today's single span exactly. When it is on, the next search starts at index + string.length(), so matches do not overlap.

Progress is safe. The method already skips its body through TextUtils.isEmpty when the query is empty, so string.length() is at least 1 inside the loop and the start position always grows. With input "aa" on "aaa", the loop colors 0 to 2 and then searches from 2. It finds nothing and stops, so there are no overlapping spans. For "Hohhot" with "h" and the option on, the lowercased text "hohhot" gives indexOf hits at 0, 2 and 3, so the spans are 0 to 1, 2 to 3 and 3 to 4, and the search from 4 returns -1. With the option off, only 0 to 1 is colored, as now.

There is an existing risk that lowercasing changes the length for some characters, which would push index + string.length() past the end. The new code does not introduce it. If it happens, setSpan throws, the surrounding catch prints the trace, and the label keeps its plain gray text, the same outcome as today for the first match. The unused graySpan local stays where it is.

Several comments have to follow the behavior. The class header gains a sentence saying that by default only the first match is colored and that the setter asks for every non-overlapping match. The Javadoc of setTextHighlight now describes both modes, and its "Beijing" example gains the "Hohhot" case. The comment about calling the method again on the same label no longer says "only the first match". Instead it says the matches in the new text are recolored by the same rule. The comment about the exclusive end and the "du" example is still true for each span, so it moves into the loop unchanged.

A test should pin down four things. With the default, a label with repeated occurrences carries exactly one span of the highlight color at the first index. With the option on, "Hohhot" and "h" produce three spans at 0, 2 and 3, each one character long. "aaa" with "aa" produces a single span from 0 to 2. A mixed-case query like "DU" against "Chengdu" still lands at 5 to 7 in both modes.

@@ -4,7 +4,8 @@
  * the query and the result list through setData. getCount and getItem then read that list,
  * getItemViewType sorts each row by its areaType, and getView inflates or reuses a row, fills it
  * from the bean and calls setTextHighlight on its labels. The query string and the two colors read
- * in the constructor are shared by every row.
+ * in the constructor are shared by every row. By default only the first match in a label is
+ * colored; setHighlightAllMatches asks for every non-overlapping match instead.
  */
 package com.selrelia.android.weather.adapter;
 
@@ -74,6 +75,21 @@
 		this.cbs = cbs;
         this.inputString = inputString;
 	}
+
+    /**
+     * When true, setTextHighlight colors every non-overlapping occurrence of the query in a label
+     * instead of only the first one. Off by default. Like setData it only changes state; the list
+     * redraws after the caller calls notifyDataSetChanged.
+     */
+    private boolean mHighlightAllMatches = false;
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
+    }
 	@Override
 	public int getCount() {
 		return cbs != null ? cbs.size() : 0;
@@ -332,8 +348,11 @@
 	}
 
     /**
-     * Colors only the first occurrence of string, ignoring case like the containment check above.
-     * Example: text "Beijing" with input "jing" colors the range 3 to 7.
+     * Colors the first occurrence of string, ignoring case like the containment check above, or
+     * every non-overlapping occurrence when mHighlightAllMatches is set. Each further search starts
+     * right after the previous match.
+     * Example: text "Beijing" with input "jing" colors the range 3 to 7; text "Hohhot" with input
+     * "h" colors 0 to 1 alone by default and 0 to 1, 2 to 3 and 3 to 4 with all matches on.
      */
     private void setTextHighlight(TextView textView, String string) {
         try {
@@ -350,21 +369,32 @@
                     String nameString = textView.getText().toString();
                     // Both sides are lowercased before indexOf, so the index matches the
                     // case-insensitive check. For example, "Chengdu" with "DU" gives index 5.
-                    int index = nameString.toLowerCase().indexOf(string.toLowerCase());
+                    String lowerName = nameString.toLowerCase();
+                    String lowerInput = string.toLowerCase();
+                    int index = lowerName.indexOf(lowerInput);
                     if (index >= 0) {
                         SpannableStringBuilder spannable = new SpannableStringBuilder(
                                 nameString);
                         ForegroundColorSpan graySpan = new ForegroundColorSpan(
                                 COLOR_GRAY);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                COLOR_WHITE);
-                        // The end is exclusive, so the span covers exactly the query length. In
-                        // the example above it covers 5 to 7, the two letters "du".
-                        spannable.setSpan(colorSpan, index, index
-                                + string.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (index >= 0) {
+                            // A span object can be attached only once, so each match gets its
+                            // own; reusing one would just move it to the last match.
+                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                                    COLOR_WHITE);
+                            // The end is exclusive, so the span covers exactly the query length. In
+                            // the example above it covers 5 to 7, the two letters "du".
+                            spannable.setSpan(colorSpan, index, index
+                                    + string.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (!mHighlightAllMatches) {
+                                break;
+                            }
+                            // The query is never empty here, so the search always moves forward.
+                            index = lowerName.indexOf(lowerInput, index + string.length());
+                        }
                         // Setting the spannable replaces the plain text. Calling this again on the
-                        // same label recolors only the first match found in the new text.
+                        // same label recolors the matches found in the new text, by the same rule.
                         textView.setText(spannable);
                     }
                 }
